A Unicode pop-directional-format character that closes no open embedding makes entryDirection and exitDirection misjudge plain text. For example, "\u202cabc" and "abc\u202c" both come back as 0 instead of -1. Such stray pops should be ignored, as the bidi algorithm does, so that malformed input still yields the direction of its base-level text.

Both scans treat every PDF as a real pop. entryDirection decrements pending on each one, and exitDirection, walking backwards, increments pending on each one. Neither checks whether an embedding or override is actually open. A PDF that closes nothing therefore shifts the level bookkeeping. In entryDirection, "\u202cabc" drives pending to -1, so the 'a' no longer counts as a base-level strong character. nested becomes -1 and nestedNeutral is 0, so the walk back meets only 'a' and the PDF, and the method falls through to return 0. In exitDirection, "abc\u202c" raises pending to 1 before 'c' is read. 'c' is then recorded as nested at level 1, no opener is ever found, and the result is 0. With the stray pops ignored, both inputs give -1.

For entryDirection alone, clamping pending at zero would be enough. It is not enough for exitDirection. Scanning backwards, it cannot tell whether a PDF closes something until it has seen the text before it, and only the forward depth answers that. So I take one forward pass over the chars that drops every PDF met at depth 0, and feed the result to both iterators. All the embedding and override controls are BMP characters in U+202A to U+202E. Surrogate halves never fall in that range, so a plain char loop with depth counting is safe, and it needs no extra iterator semantics. The scans only return a direction, so dropping characters from the copy cannot affect any index a caller sees.

Balanced text passes through unchanged, so "\u202babc\u202c" still gives 1 from entryDirection and "123" still gives 0. Unclosed openers are kept as before. Only a PDF at depth 0 is dropped, so "\u202b\u202c\u202c a" keeps its first PDF and loses the second. Once strays are gone, pending in entryDirection can no longer go negative, and the walk back always finds the opener of the nested level.

Tests should pin down that entryDirection("\u202cabc") and exitDirection("abc\u202c") return -1. They should also check that exitDirection of 'a', RLE, 'b', PDF, PDF still returns 1, since the second PDF is dropped and the remaining RLE embedding gives 1. Finally, the existing balanced cases should keep their results.

@@ -53,7 +53,7 @@
 
         // The loop stops either at a strong character on the base level, returning its direction
         // at once, or at the first character inside an embedding, leaving nested at that level.
-        BidiCharIterator iterator = new BidiCharIterator(text);
+        BidiCharIterator iterator = new BidiCharIterator(withoutUnmatchedPops(text));
         iterator.index = 0;
         while (iterator.index < iterator.length && nested == 0) {
             byte directionality;
@@ -148,6 +148,27 @@
         return 0;
     }
 
+    /** Returns the text without pop characters that close no open embedding or override. */
+    private static CharSequence withoutUnmatchedPops(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u202c') {
+                // A stray pop would move the level tracking off the base level and hide the
+                // strong characters that sit on it, so it is ignored as the bidi algorithm does.
+                if (depth == 0) {
+                    continue;
+                }
+                depth--;
+            } else if (c >= '\u202a' && c <= '\u202e') {
+                depth++;
+            }
+            kept.append(c);
+        }
+        return kept;
+    }
+
     /** Returns the directionality of the last defined character in the text, skipping neutrals. */
     public static int exitDirection(CharSequence text) {
         // Scanning from the end, a pop raises pending, nestedDirectionality records the level of
@@ -156,7 +177,7 @@
         int pending = 0;
         int nestedDirectionality = 0;
 
-        BidiCharIterator iterator = new BidiCharIterator(text);
+        BidiCharIterator iterator = new BidiCharIterator(withoutUnmatchedPops(text));
         iterator.index = iterator.length;
         while (iterator.index > 0) {
             switch (iterator.previousDirectionality()) {
